The trainee table of an action accepts any numeric value in the "Nº" column, so fractional counts such as 1.5 pass validation and end up as the action's number of trainees. Validation should flag a total that is not a whole number of trainees.

The table has two columns, a profile and a count. The count column is only checked with `CFLib.VLD_NUM`, which probably accepts decimals. `validar` looks only at incomplete rows through `isIncompletAll(i, "RR")`, and `calc_n_formandos` writes `getSum("n_formandos")` straight into the action's line of the action list. For rows of 2 and 1.5, `validar` reports nothing today and the action gets a total of 3.5 (probably shown as "3.5"). A count of people must be a whole number, so this should be reported where the user already sees the other errors for this table.

The natural tool is the sum the file already computes. A check per cell would be stricter, but this class reads cell values nowhere; it relies only on `getSum` and `isIncompletAll`. So I add a small method, `total_inteiro`, that compares `getSum("n_formandos")` with its `Math.floor`. `validar` calls it after the loop over the rows and adds a message to the same `err_list`. The message quotes the total through `_lib.to_string`, which is already used to format it. I reuse the "incomplet" kind because it is the only message kind this class uses. That keeps the result consistent with what the validation group already handles. `calc_n_formandos` stays as it is: the action line should still show what the user typed until it is corrected.

Edge cases. An empty table sums to 0, which is whole, so nothing new is reported. An action with rows 3 and 4 sums to 7, which is whole, so there is no new message. Rows of 2 and 1.5 give 3.5, which is not whole, so the group now also holds the message "O Nº de formandos tem de ser um número inteiro (total: 3.5)", with the number formatted by `_lib.to_string`. One known limit: fractions that cancel out, such as 1.5 and 2.5, sum to 4 and pass. That is acceptable for a check based on the total.

A test should build the table with counts 2 and 1.5 and assert exactly one extra message. It should also assert no message for counts 2 and 1, and for an empty table. The existing incomplete-row messages should stay unchanged in text and order, because the new check only runs after the loop.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Verdadeiro se a soma dos números é um inteiro (não pode haver fracções de formando).
+     */
+    boolean total_inteiro() {
+        double n=  getSum("n_formandos");
+        return n == Math.floor(n);
+    }
+
+    /**
      * Escreve a soma na linha da ação, que é a posição desta tabela em Lista_Formandos (as ações
      * podem ter sido inseridas ou apagadas depois de a tabela ser criada), e refaz o volume de
      * formação.
@@ -63,6 +71,11 @@
             for (int ii=0; e!=null && ii< e.length; ii++)
                 err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg ("Linha %L incompleta: %T - %o") ));
         }
+
+        if (!total_inteiro()) {
+            String total=  _lib.to_string(getSum("n_formandos"));
+            err_list.add_msg( new CHValid_Msg("incomplet", "O Nº de formandos tem de ser um número inteiro (total: " + total + ")"));
+        }
         return err_list;
     }
 }
